Page scripts can lock the screen only to portrait. The orientation lock on the callback object always picks portrait, or reverse portrait when the screen is already there. A page that wants landscape, such as a game or a wide video player, has no way to ask for it. Page scripts should be able to call a lockLandscapeOrientation method on OperaCallback. It should behave like the portrait lock: keep reverse landscape if the screen is already in it, report whether the orientation had to change, and let the existing unlock restore the rotation setting.

Today lockOrientation does three things in a row, on whatever thread the script call arrives on. First it stores the rotation value from the settings manager in savedOrientation. Then it reads the current screen orientation code through DeviceInfoUtils. Finally it picks a target: reverse portrait if the screen is already in reverse portrait, otherwise normal portrait. It applies that target to both the activity and the browser view and returns whether the target differs from what the screen reported. unlockOrientation puts savedOrientation back on both.

The gap is that portrait is hard-coded. Both constants in the conditional are portrait constants, and the method takes no argument. A page that needs landscape can only lock to portrait, which is the opposite of what it wants, or leave rotation free. The rest of the lock and unlock logic is not portrait-specific: saving the setting, asking the device for the current code, applying the result to activity and view, and reporting a change. Only the pair of candidate orientations differs.

I considered three ways to offer landscape. One is a parameter on lockOrientation. Changing its signature would break every page script that calls it with no arguments today. Overloading it is also risky, because overload resolution across the JavaScript bridge is not something I want the existing call to rest on. A second is a string-valued method that takes a name such as "landscape". That brings parsing and a question of what to do with unknown names, for a choice that has only two values. The third is a separate method, lockLandscapeOrientation, next to lockOrientation. Scripts can feature-test it easily, and lockOrientation's name and behaviour stay exactly as they are. I take the third.

To avoid copying the body, I move the shared work into a private helper, lockOrientationFamily, that takes a boolean for landscape. From that flag it picks a reversed and a normal constant: REVERSE_LANDSCAPE and LANDSCAPE for true, REVERSE_PORTRAIT and PORTRAIT for false. It then applies the same rule the portrait lock uses today: keep the reversed constant if the screen already reports it, otherwise take the normal one. The helper sets savedOrientation from the settings before it touches anything, as the current code does. It calls setRequestedOrientation on the activity and setOrientation on the view with the chosen value. Its return uses the same `orientation1 == orientation2 ? false : true` form the file already has.

With the flag set to false, lockOrientation becomes a one-line delegation, and its results stay as they are. On a landscape screen the device probably reports SCREEN_ORIENTATION_LANDSCAPE, which is 0. That is not REVERSE_PORTRAIT (9), so the target is PORTRAIT (1) and the method returns true. That matches the example already written in its comment. On a reverse-portrait screen the code is 9, the target stays 9, and the method returns false. Before and after the change, both calls request the same orientation on the activity and the view and return the same value.

The new method applies the same rule to the landscape pair. On a portrait screen reporting 1, the code is not REVERSE_LANDSCAPE (8), so the target is LANDSCAPE (0) and the call returns true. On a screen already in reverse landscape, reporting 8, the target stays 8 and the call returns false, so the page is not flipped upside down. On a screen already in normal landscape, reporting 0, the target is 0 and the call returns false, because nothing had to move.

The rule depends on DeviceInfoUtils.getScreenOrientationCode returning the reverse codes when the device is in a reversed position. The portrait branch already compares against REVERSE_PORTRAIT, so the helper probably returns the full set of ActivityInfo codes, including REVERSE_LANDSCAPE. I still have to check that for the landscape side. If it only reported the four-way normal codes, the landscape lock would always choose normal landscape. It would still lock correctly but might rotate a reverse-landscape device by a half turn.

Unlocking needs no new method. savedOrientation holds the settings value from whichever lock ran last, and unlockOrientation restores that on the activity and the view whatever the lock direction was. Only its comment and the field's comment need to say that either lock method records the value.

Consecutive locks need a look. A page could lock to portrait and then to landscape without unlocking in between. Because savedOrientation comes from the settings manager and not from the activity's currently requested orientation, the second lock stores the same setting again. It does not store the portrait lock the first one applied. A single unlock afterwards therefore returns to the user's rotation setting and not to the intermediate lock. I state this in the helper's comment, because that ordering is why the value is read from settings.

Threading stays as it is. The existing lock runs directly on the calling thread and the file header says so. The landscape lock goes through the same helper, so it runs there too. I would rather not move it behind the handler, because the method must return whether the orientation changed, and a posted runnable cannot report back synchronously. The header changes only to say that orientation can now be locked to either portrait or landscape.

Null handling also stays as it is. The current lock dereferences part.browserView without a check, and the helper does the same. A guard against a missing view would be a separate change, and it would alter the result lockOrientation gives today when the view is absent, so I leave that alone.

Other code in the program probably does not call lockOrientation from Java. It is reached by page scripts through the registered OperaCallback name, so its name and behaviour are what need to stay stable. The parts are created by ProxyBrowserView with `new HistoryPart(this)` and `new HistoryPart(this, url)`. Nothing in those calls depends on the callback's methods, so none of them needs to change.

A test should pin down both lock directions against the four orientation codes. For portrait locking: landscape (0) and reverse landscape (8) both become PORTRAIT and return true, portrait (1) stays and returns false, and reverse portrait (9) stays and returns false. For landscape locking: portrait (1) and reverse portrait (9) become LANDSCAPE and return true, landscape (0) stays and returns false, and reverse landscape (8) stays and returns false. In every case the value requested on the activity and the value given to the view should be equal.

A second test should lock one way, then the other, then unlock. It should check that both the activity and the view end on the settings rotation value. It should also check that an unlock with no prior lock still requests -1, the unspecified orientation, since the field's initial value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Object that page scripts call into once it is registered on a part's browser view under the name
- * OperaCallback. Ad-filter queries, orientation locking and the open-in-new-tab flag run directly
- * on the calling thread. Calls that touch the part or its views are posted to a main-looper
+ * OperaCallback. Ad-filter queries, orientation locking (to portrait or to landscape) and the
+ * open-in-new-tab flag run directly on the calling thread. Calls that touch the part or its views
+ * are posted to a main-looper
  * handler and run later, in order. Pending posts are dropped with clearPending, which the part
  * calls before replacing the callback and when it destroys its view.
  */
@@ -30,8 +31,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	final HistoryPart part;
 	/**
-	 * Rotation to restore in unlockOrientation; it is -1 until lockOrientation has run, so an
-	 * unlock without a prior lock requests the unspecified orientation.
+	 * Rotation to restore in unlockOrientation; it is -1 until lockOrientation or
+	 * lockLandscapeOrientation has run, so an unlock without a prior lock requests the
+	 * unspecified orientation.
 	 */
 	private int savedOrientation = -1 /*SCREEN_ORIENTATION_UNSPECIFIED*/;
 
@@ -141,29 +143,33 @@
 	@SuppressWarnings(value = { "unused" })
 	public boolean lockOrientation()
 	{
-		OperaMainActivity ctx = SystemUtil.getActivity();
-		// The saved value comes from the rotation setting, not from the activity's current
-		// requested orientation.
-		savedOrientation = SettingsManager.getInstance().getScreenRotation().rotationValue;
-		int orientation1 = DeviceInfoUtils.getScreenOrientationCode(ctx);
 		// Keeps reverse portrait if the screen is already in it and otherwise locks to normal
 		// portrait. Example: a landscape screen gives PORTRAIT and the method returns true; a
 		// reverse-portrait screen keeps REVERSE_PORTRAIT and the method returns false.
-		int orientation2 = orientation1 == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT 
-				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		ctx.setRequestedOrientation( orientation2 );
-		part.browserView.setOrientation( orientation2 );		
-		// True when the orientation had to change
-		return orientation1 == orientation2 ? false : true;
+		return lockOrientationFamily( false );
+	}
+
+	/**
+	 * Used by WebKit.js to lock the screen to landscape
+	 *
+	 * @return true when the orientation had to change
+	 */
+	@JavascriptInterface
+	@SuppressWarnings(value = { "unused" })
+	public boolean lockLandscapeOrientation()
+	{
+		// Keeps reverse landscape if the screen is already in it and otherwise locks to normal
+		// landscape. Example: a portrait screen gives LANDSCAPE and the method returns true; a
+		// reverse-landscape screen keeps REVERSE_LANDSCAPE and the method returns false.
+		return lockOrientationFamily( true );
 	}
 
 	@JavascriptInterface
 	@SuppressWarnings(value = { "unused" })
 	public void unlockOrientation()
 	{
-		// Restores the rotation recorded by the last lockOrientation on both the activity and the
-		// view.
+		// Restores the rotation recorded by the last lockOrientation or lockLandscapeOrientation
+		// on both the activity and the view.
 		SystemUtil.getActivity().setRequestedOrientation( savedOrientation );
 		part.browserView.setOrientation( savedOrientation );
 	}
@@ -297,5 +303,33 @@
 	public void receiveCurrentEditText(String text, String selector) {
 	}
 
+	/**
+	 * Locks the activity and the view to portrait or to landscape, keeping the reversed variant
+	 * when the screen is already in it
+	 *
+	 * @param landscape
+	 *		true to lock to landscape, false to lock to portrait
+	 * @return true when the orientation had to change
+	 */
+	private boolean lockOrientationFamily( final boolean landscape )
+	{
+		OperaMainActivity ctx = SystemUtil.getActivity();
+		// The saved value comes from the rotation setting, not from the activity's current
+		// requested orientation, so a second lock in a row still lets unlock restore the setting.
+		savedOrientation = SettingsManager.getInstance().getScreenRotation().rotationValue;
+		int orientation1 = DeviceInfoUtils.getScreenOrientationCode(ctx);
+		int reversed = landscape
+				? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		int normal = landscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		int orientation2 = orientation1 == reversed ? reversed : normal;
+		ctx.setRequestedOrientation( orientation2 );
+		part.browserView.setOrientation( orientation2 );
+		// True when the orientation had to change
+		return orientation1 == orientation2 ? false : true;
+	}
+
 
 }
